The stored-copy tests only spot-check a few fields. The cached second visit of article 106 compares the title and second label. For 105 it compares title, name and bottom bar. For person 5 it checks only the day groups, and for person 2 only the track icon. A stored copy that lost the source line, the first label, the other-people strip, the introduction or the labels of a person page would still pass.

The suite also never taps the article page's own track icon. The strip test covers only the case where everyone shown is already tracked.

The stored-copy checks should compare everything the page draws against what the server's reply drew. Those two missing paths need cases too.

Several tests hold the StubServer class lock while they build a page, so the page can only draw from what it stored on the first visit. That is the suite's only guard on the stored copy. Each of those blocks checks a different, hand-picked subset of fields. The article 106 block checks the title, the second label and the loading view. The 105 block checks the title, the person's name and the bottom bar. The person 5 block checks only `groups`. The person 2 block checks only the track icon. Anything outside those subsets can drift between the live page and the stored page without a failure.

The cause is that there is no single notion of what a page shows. Each test spells out its own assertions. The cleaner way is to read everything a page draws from its own data into one list. Then the stored-copy check becomes a single equality between the list the live page gives and the list the held-back page gives. I want two helpers, `articleFields` and `personFields`.

For the article, the list holds:
- the texts of the title, source, name and both labels;
- whether the loading view, the bottom bar and the track icon show;
- the names in the other-people strip.

For the person page, the list holds:
- the name, both labels and the introduction text;
- whether the loading view shows;
- the track icon's drawable id;
- the `groups` string.

Each entry carries a short prefix like "title " or "days ", so a failing comparison shows which field moved rather than an anonymous index.

Visibility is an int, and comparing "8" against "0" in a failure message is unhelpful. So I add a tiny `shown` helper that names VISIBLE, INVISIBLE and anything else as "visible", "invisible" and "gone". For the strip names I need every `tv_name_checkPeopleItem` under a group, not just the first. The existing `find` returns only the first match by type, and `findViewById` also returns one. So I add a recursive `textsUnder` that collects, in child order, the text of every TextView with a given id. Once a view matches it does not descend further; a TextView has no children anyway.

Take article 106 as an example. The live page gives this list:
- "title 孙嘉怡小说将改编电影"
- "from 文学报  2024-05-07 19:40"
- "name 孙嘉怡"
- "firstTag 文学"
- "secondTag 作家"
- "loading gone"
- "bottom visible"
- "track visible"
- "others [赵启航]"

Today a held-back page that drew the title and "作家" but left the source blank still passes. With the new comparison it fails on the "from" entry. I keep every existing explicit assertion inside the lock blocks and add the list comparison next to them, so no check is dropped. The list comparison runs inside the lock too, so no late reply can change the held-back page between setup and reading.

The person 5 test currently builds the live page inline inside `groups(person("5"))`, so nothing is left to compare against. I restructure it to keep the live activity in a local. It still asserts the same "2024-05-09x1 2024-05-07x2" on both pages, and adds `personFields(live)` against `personFields(stored)`.

In the person 2 tracked-state test, the live page `p` has just reached btn_tracked. So comparing its fields with the held-back page also pins down that the rest of that page agrees, not only the icon. The existing icon assertion stays.

Person 1 has no stored-copy check at all, although it is the richest page. It has both labels, the introduction and four day groups. A new test opens person 1 live, then again under the lock, and compares the two lists. Still under the lock, it taps `tv_expand_peopleHome` on the held-back page and builds the introduction page from the intent it started. Its text must be the same full sentence the existing introduction test expects. That covers the path where the introduction is reached from a page drawn without the server. Building the introduction page inside the lock is probably fine, since it only reads its intent, but I keep the read inside the block for consistency.

The second gap is the article page's own track icon, `iv_track_newsContent`. Tests only read its visibility. The tracked-state test sees it go to GONE after a resume, but only because tracking happened on the person page. A new test does the following:
- opens article 102 for person 2 the same way the tracked-state test does, waiting only for the loading view;
- asserts the icon shows, taps it, and waits for it to be gone;
- checks that `ll_checkOutMore_newsContent` is visible and that the people table has SUBSCRIBE "1" for "2";
- checks that the last broadcast is the add action with "[2]";
- opens person 2 and expects btn_tracked.

That mirrors what the resume path already shows, but drives it from the article itself. I deliberately do not wait on `Act_home.isTracked` there. That flag is what the strip path sets, and I have no case showing the article icon sets it too.

The third gap is the strip logic. `theTrackButtonOffersOnlyTheShownPeople` builds five tags by hand, with the fifth unsubscribed, and checks that the button's parent is GONE. It never checks the opposite case, where someone shown is untracked and the button must appear. It also never checks which people the strip shows, although its comment says the strip shows four. I move the tag building into a helper, `tags(String subscribed)`, driven by one character per person, where '1' means tracked. "11110" reproduces today's setup exactly. The first character of "01111" is '0', so only 林若溪 is untracked.

The existing test keeps its GONE assertion. It also gains a check that `textsUnder` on the strip gives the first four names in tag order. A new case builds the strip from "01111" and expects the parent VISIBLE. The image string and ids stay exactly as they were, so the hand-made tags are unchanged for "11110".

I considered wrapping the lock-and-build pattern into one helper that returns the activity. But the assertions must run while the lock is held, and returning from a synchronized helper releases it. A reply could then land between setup and the reads. Keeping the explicit `synchronized (StubServer.class)` blocks in the tests and only sharing the field readers avoids that.

A few edge cases need care. Article 105's person has no labels, so the label texts may be empty. That is fine, because both lists carry the same empty strings and compare equal. An article with no other people gives "others []" on both sides. `personFields` calls `icon` on the track button, which needs a drawable. Every person page in these tests sets one, as the existing track tests show. `groups` is declared further down the file, which Java allows.

Only `java.util.Arrays` is new, for the fixed-size field lists and the expected name list, so it becomes an import. The file header mentions which helpers the tests share, so it gains a sentence about the field lists. The strip's `textsUnder` call assumes `OtherPeopleVIew` is a ViewGroup. That is probably so, since the existing test already finds the button inside it with `findViewById`.

@@ -4,7 +4,10 @@
  * intents and database rows they produce. The static helpers are shared by the tests: build packs
  * string extras, article and person wait until loading ends, groups turns the person page's day
  * list into one token per day, and drag and tap send touch streams. Several tests hold the
- * StubServer class lock while building a page, so the page can only draw from its stored copy.
+ * StubServer class lock while building a page, so the page can only draw from its stored copy;
+ * articleFields and personFields read everything such a page draws into one list, so the stored
+ * page is compared whole with the page the server's reply drew, and tags builds the hand-made
+ * tags for the other-people strip.
  * Other tests change StubServer flags or the static Act_home.isTracked before they act.
  */
 package cn.vallatro.yuzhi;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -118,6 +122,66 @@
 		Act_peopleHome a = build(Act_peopleHome.class, "peopleID", id).setup().get();
 		TestSupport.waitFor(() -> a.findViewById(R.id.ll_loading_peopleHome).getVisibility() == View.GONE);
 		return a;
+	}
+
+	/**
+	 * Names a view's visibility in words, so a difference between two field lists reads as "gone"
+	 * against "visible" rather than as two numbers.
+	 */
+	static String shown(Activity a, int id) {
+		int v = a.findViewById(id).getVisibility();
+		return v == View.VISIBLE ? "visible" : v == View.INVISIBLE ? "invisible" : "gone";
+	}
+
+	/**
+	 * The texts of every TextView with the given id under g, in child order. A matching view is
+	 * not searched further; an empty list means no such view.
+	 */
+	static List<String> textsUnder(ViewGroup g, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			View v = g.getChildAt(i);
+			if (v.getId() == id && v instanceof TextView) {
+				out.add(((TextView) v).getText().toString());
+			} else if (v instanceof ViewGroup) {
+				out.addAll(textsUnder((ViewGroup) v, id));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Everything the article page draws from its own data, one entry per field with a prefix
+	 * naming it: the title, source, person name and both labels, whether the loading view, the
+	 * bottom bar and the track icon show, and the names in the other-people strip. Two pages that
+	 * draw the same article give equal lists.
+	 */
+	static List<String> articleFields(Act_newContent a) {
+		return Arrays.asList(
+				"title " + text(a, R.id.tv_title_newContent),
+				"from " + text(a, R.id.tv_from_newsContent),
+				"name " + text(a, R.id.tv_name_newsContent),
+				"firstTag " + text(a, R.id.tv_firstTag_newsContent),
+				"secondTag " + text(a, R.id.tv_secondTag_newsContent),
+				"loading " + shown(a, R.id.ll_loading_newsContent),
+				"bottom " + shown(a, R.id.ll_bottom_newsContent),
+				"track " + shown(a, R.id.iv_track_newsContent),
+				"others " + textsUnder((ViewGroup) a.findViewById(R.id.ll_otherPeople_newsContent), R.id.tv_name_checkPeopleItem));
+	}
+
+	/**
+	 * Everything the person page draws from its own data: the name, both labels, the introduction,
+	 * whether the loading view shows, the track icon's drawable id and the day groups.
+	 */
+	static List<String> personFields(Act_peopleHome a) {
+		return Arrays.asList(
+				"name " + text(a, R.id.tv_name_peopleHome),
+				"firstTag " + text(a, R.id.tv_firstTag_peopleHome),
+				"secondTag " + text(a, R.id.tv_secondTag_peopleHome),
+				"content " + text(a, R.id.tv_content_peopleHome),
+				"loading " + shown(a, R.id.ll_loading_peopleHome),
+				"track " + icon((ImageView) a.findViewById(R.id.ib_track_peopleHome)),
+				"days " + groups(a));
 	}
 
 	/**
@@ -181,6 +245,9 @@
 			// The loading view is already gone right after setup, while the lock keeps any reply
 			// from arriving, so the stored copy is drawn during setup.
 			assertEquals(View.GONE, b.findViewById(R.id.ll_loading_newsContent).getVisibility());
+			// Beyond the spot checks above, the stored page must draw every field the first visit
+			// drew, read while the lock still keeps any reply out.
+			assertEquals(articleFields(a), articleFields(b));
 		}
 	}
 
@@ -195,6 +262,8 @@
 			Act_newContent b = build(Act_newContent.class, "newsID", "105", "peopleID", "5").setup().get();
 			assertEquals("赵启航新片开机", text(b, R.id.tv_title_newContent));
 			assertEquals("赵启航", text(b, R.id.tv_name_newsContent));
+			// Empty labels compare equal on both sides, so this holds for a person without labels.
+			assertEquals(articleFields(a), articleFields(b));
 			assertEquals(View.VISIBLE, b.findViewById(R.id.ll_bottom_newsContent).getVisibility());
 		}
 	}
@@ -285,7 +354,32 @@
 	@Test
 	public void theTrackButtonOffersOnlyTheShownPeople() throws Exception {
 		Act_newContent a = article("106", "6");
-		// an article naming five others: the four the strip shows are tracked, the fifth is not
+		// an article naming five others: the four the strip shows are tracked, the fifth is not.
+		// Only the fifth tag is unsubscribed; since that person is not among those the strip shows,
+		// nothing shown is left to track. The strip is built directly from the hand-made tags, so
+		// no server reply is involved in this check.
+		OtherPeopleVIew strip = new OtherPeopleVIew(a, tags("11110"), new Handler(Looper.getMainLooper()), false, false);
+		// the strip shows the first four people, in the order of the tags
+		assertEquals(Arrays.asList("林若溪", "陈思远", "周明轩", "王雨桐"), textsUnder(strip, R.id.tv_name_checkPeopleItem));
+		// no one shown is left to track, so no button offers to
+		assertEquals(View.GONE, ((View) strip.findViewById(R.id.iv_track_checkpeople).getParent()).getVisibility());
+	}
+
+	@Test
+	public void theTrackButtonShowsWhenSomeoneShownIsUntracked() throws Exception {
+		Act_newContent a = article("106", "6");
+		// Only the first person is untracked, and the strip shows that person, so the button
+		// offers to track.
+		OtherPeopleVIew strip = new OtherPeopleVIew(a, tags("01111"), new Handler(Looper.getMainLooper()), false, false);
+		assertEquals(View.VISIBLE, ((View) strip.findViewById(R.id.iv_track_checkpeople).getParent()).getVisibility());
+	}
+
+	/**
+	 * Five hand-made tags for the other-people strip, one per character of subscribed: '1' marks
+	 * that person tracked and any other character untracked, so "11110" leaves only the fifth
+	 * untracked.
+	 */
+	static List<Tags_items_data_article> tags(String subscribed) {
 		List<Tags_items_data_article> tags = new ArrayList<>();
 		String[] names = { "林若溪", "陈思远", "周明轩", "王雨桐", "赵启航" };
 		for (int i = 0; i < names.length; i++) {
@@ -293,16 +387,29 @@
 			t.setId("" + (i + 1));
 			t.setName(names[i]);
 			t.setImg("http://app-api.example/img/lin.png");
-			// Only the fifth tag is unsubscribed; since that person is not among those the strip
-			// shows, nothing shown is left to track.
-			t.setSubscribe(i < 4 ? "1" : "0");
+			t.setSubscribe(subscribed.charAt(i) == '1' ? "1" : "0");
 			tags.add(t);
 		}
-		// The strip is built directly from the hand-made tags, so no server reply is involved in
-		// this check.
-		OtherPeopleVIew strip = new OtherPeopleVIew(a, tags, new Handler(Looper.getMainLooper()), false, false);
-		// no one shown is left to track, so no button offers to
-		assertEquals(View.GONE, ((View) strip.findViewById(R.id.iv_track_checkpeople).getParent()).getVisibility());
+		return tags;
+	}
+
+	@Test
+	public void theArticlesTrackIconTracksItsPersonAndGivesWayToCheckOutMore() throws Exception {
+		// Person 2 is untracked when the article opens, so its track icon shows.
+		Act_newContent a = build(Act_newContent.class, "newsID", "102", "peopleID", "2").setup().get();
+		TestSupport.waitFor(() -> a.findViewById(R.id.ll_loading_newsContent).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_track_newsContent).getVisibility());
+		a.findViewById(R.id.iv_track_newsContent).performClick();
+		// Tracked from the article itself, the page shows what a resume after tracking shows.
+		TestSupport.waitFor(() -> a.findViewById(R.id.iv_track_newsContent).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_checkOutMore_newsContent).getVisibility());
+		assertEquals("1", DBhelperManager_people.getInstance(a).inquiry("2").getSUBSCRIBE());
+		Intent sent = lastBroadcast();
+		assertEquals("action.broadcast.people.add", sent.getAction());
+		assertEquals("[2]", sent.getStringArrayListExtra("key_people_id").toString());
+		// the person page agrees
+		Act_peopleHome p = person("2");
+		assertEquals(R.drawable.btn_tracked, icon(p.findViewById(R.id.ib_track_peopleHome)));
 	}
 
 	// ---- Act_peopleHome ----
@@ -450,6 +557,19 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void aPersonPageDrawnFromTheStoredCopyMatchesTheServersAndOpensTheSameIntroduction() throws Exception {
+		Act_peopleHome live = person("1");
+		synchronized (StubServer.class) { // held back: this is the stored copy
+			Act_peopleHome stored = build(Act_peopleHome.class, "peopleID", "1").setup().get();
+			// name, labels, introduction, track icon and all four day groups
+			assertEquals(personFields(live), personFields(stored));
+			stored.findViewById(R.id.tv_expand_peopleHome).performClick();
+			Act_introductionDetail intro = Robolectric.buildActivity(Act_introductionDetail.class, shadowOf(stored).getNextStartedActivity()).setup().get();
+			assertEquals("林若溪，虚构的科技公司创始人，长期关注人工智能与智能硬件。", text(intro, R.id.tv_content_introductionDetails));
+		}
+	}
+
 	/**
 	 * Sends DOWN, sleeps holdMillis of real time, then sends UP. Both events carry the same event
 	 * time t, so only the real pause between them tells a 300 ms hold from a quick tap.
@@ -467,9 +587,13 @@
 	public void aDayWithSeveralArticlesIsOneGroupAlsoWhenDrawnFromTheStoredCopy() throws Exception {
 		// Person 5 has one day with two articles, which must form a single x2 group both from the
 		// server reply and, inside the lock, from the stored copy.
-		assertEquals("2024-05-09x1 2024-05-07x2", groups(person("5")));
+		// The live page is kept so that the stored page can be compared with it field by field.
+		Act_peopleHome live = person("5");
+		assertEquals("2024-05-09x1 2024-05-07x2", groups(live));
 		synchronized (StubServer.class) { // held back: this is the stored copy
-			assertEquals("2024-05-09x1 2024-05-07x2", groups(build(Act_peopleHome.class, "peopleID", "5").setup().get()));
+			Act_peopleHome stored = build(Act_peopleHome.class, "peopleID", "5").setup().get();
+			assertEquals("2024-05-09x1 2024-05-07x2", groups(stored));
+			assertEquals(personFields(live), personFields(stored));
 		}
 	}
 
@@ -509,6 +633,8 @@
 			// Inside the lock only the stored copy is available, yet the icon is btn_tracked, so
 			// the people table state wins.
 			assertEquals(R.drawable.btn_tracked, icon(again.findViewById(R.id.ib_track_peopleHome)));
+			// and apart from the icon, the stored page draws what the live tracked page draws
+			assertEquals(personFields(p), personFields(again));
 		}
 	}
 }
